The employee picker on the dispatch screen forgets what the user already did. Reopening it after choosing someone shows nobody ticked, and pressing OK then asks for a choice again. If the employee list has not arrived, or its load failed, the picker opens with no rows and there is no way to load the list short of leaving the screen.

Reopening should show the confirmed employee ticked and in view. With no list yet, tapping the row should fetch it and open the picker once it arrives, without scrolling the form to the top, or say why it cannot open.

The picker starts from nothing every time. showContanct calls clearOtherChecked(-1) before it builds the dialog, and -1 is the value pos uses for no selection. The confirmed employee lives on in receiverUserId, but nothing at opening time reads that field. So the screen knows who was chosen, while the picker behaves as if nobody had been. That is the first half of what I want to repair.

An example makes it concrete. Suppose the list holds employees with ids "11", "12" and "13", and the user has confirmed "12". On reopening today, clearOtherChecked gets -1, no row is ticked and pos is -1 after the earlier confirmation. Pressing OK lands in the pos == -1 branch and shows "请选择服务人员后再确定", although a person is already assigned. With the new lines pos becomes 1, the second row is ticked, and OK simply confirms "12" again.

The second half is the empty list. The adapter shows the same list object that getRoleList fills, and the field's own comment admits that opening too early shows an empty list. The result handler only replaces the contents when the code is 1, and onAfterFailure has an empty body. So after a failed load the list stays empty, the picker still opens with no rows, and nothing in these handlers tries again. Since dispatchBizApp checks that receiverUserId has been filled, that is a dead end for the whole screen.

I treat both as one piece of work, because they share one question: what state is the picker in when it opens? The answer should be that it has rows to choose from, and that the current choice is marked among them. Solving only the tick would leave a picker that can still open blank, and solving only the loading would leave one that forgets.

For the tick, the obvious shortcut is to stop resetting pos to -1 after a confirmation. I decide against it. A remembered row number says nothing about whether it was confirmed or merely tapped, and a user who taps another row and then cancels would get no row back, because cancelling still sets pos to -1. The id in receiverUserId is only written on confirmation, so looking up the row by id at each opening gives the right answer after a confirm and after a cancel alike.

The lookup also overwrites whatever pos held before. The field comment says pos returns to -1 on cancel and on confirm, which leaves other ways of closing the dialog, probably the back key, where an old value could survive. Assigning pos at every opening means the number and the visible tick agree from the start, however the previous dialog ended.

I move the clearOtherChecked call into bindView, next to setType and after the adapter is constructed. It is a static call, so it would probably work from the old position too, but marking the row just before the adapter is attached does not depend on what the constructor does with that shared state. When pos is not -1 I also scroll the RecyclerView to it, because in a long list a tick below the fold looks the same as no tick at all.

The lookup uses TextUtils.isEmpty and TextUtils.equals, and TextUtils is already in use in this class. With nothing chosen, receiverUserId is empty and the method returns -1 without looking at the rows, which is exactly the value used today. If the chosen id is not among the rows, it also returns -1 and the picker opens unticked.

For the empty list, showContanct no longer builds a dialog at all. It notes that the user is waiting for the picker and then either starts a load or, if one is already running, says that the list is loading. Two booleans cover this: listLoading prevents a second request from racing the first, and openPickerWhenLoaded records the tap. One flag would not be enough, because the load started when the screen opens must not pop up a picker nobody asked for.

There is a side benefit to refusing to open while the list is empty. Today the response can clear and refill the list under an adapter that is already attached, and the result handler does not notify that adapter. Once the picker only opens with rows, and a tap only starts a load when there are none, that overlap goes away without the result handler needing to know about the adapter.

Both endings of the request go through finishListLoad. It lowers listLoading, consumes the waiting flag, and does nothing more unless the user was waiting. If they were, a failed load says "服务人员加载失败，请重试", a successful but empty one says "暂无可分派的服务人员", and a filled one calls showContanct, which now passes its empty check and opens. Because the waiting flag is cleared first, a second call for the same request would be harmless. I assume the request helper calls onAfterFailure on the main thread whenever a request fails; its name suggests so, but that has to be checked, since a missed call would leave listLoading set.

A response may also arrive after the user has left for another app or closed the screen. Opening a dialog fragment at that point can throw, so finishListLoad returns early when getSupportFragmentManager().isStateSaved() is true. The rows are kept, and the next tap opens the picker straight away. I prefer this to queuing the dialog for the moment the screen resumes, which would surprise someone who has moved on.

The result handler scrolls the form to the top after every response. That suits the load at entry, but a reload started from the employee row would throw the user away from the place they just tapped. So the scroll now runs only when nobody is waiting for the picker; an entry load without a tap still ends at the top as before. The repair details screen starts this one with the sheetId and level extras, and nothing here touches how those are passed.

A test should pin down the choice first: confirm the second of three employees, reopen, and expect that row ticked and OK to close the dialog with the same id; then tap the third, cancel, reopen, and expect the second again. For loading, let the first request fail, tap the row, and expect exactly one new request followed by the picker. A tap during a running load should send no extra request, and a code other than 1 or an empty result should give its message with no dialog.

@@ -3,7 +3,8 @@
  * repair scope, a level A or B and an optional note that can be typed or dictated. initLoad reads
  * the order's current values from the intent, preselects the matching radio icons, sets up speech
  * recognition and starts loading the employee list. That list is shared with the bottom picker
- * dialog from showContanct, whose confirm button fills receiverUserId. dispatchBizApp requires a
+ * dialog from showContanct, which requests it again while it is empty, opens with the employee
+ * chosen earlier ticked and fills receiverUserId on confirm. dispatchBizApp requires a
  * level and an employee and posts the fields as JSON. On success it opens the order's details
  * screen, broadcasts a refresh event and closes.
  */
@@ -129,13 +130,22 @@
     private String info = "";
     private TDialog tDialog1;
     /**
-     * getRoleList fills this list, and the picker dialog's adapter shows the same object, so
-     * opening the picker before the request returns shows an empty list.
+     * getRoleList fills this list, and the picker dialog's adapter shows the same object. The
+     * picker only opens once the list has rows.
      */
     private List<ServiceDoorUserListBean.DataBean> list = new ArrayList<>();
     /**
-     * The row ticked in the picker, or -1 for none. It goes back to -1 whenever the picker is
-     * cancelled or confirmed.
+     * True while a getRoleList request is running, so that a tap does not start a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the user asks for the picker while the list is empty. The end of the running
+     * request then opens the picker or explains why it cannot.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The row ticked in the picker, or -1 for none. Each opening sets it to the row of the
+     * confirmed employee, and it goes back to -1 whenever the picker is cancelled or confirmed.
      */
     private int pos = -1;
     /**
@@ -397,6 +407,7 @@
     }
 
     private void getRoleList() {
+        listLoading = true;
         showDialog();
         String companyId = (String) SpUtils.get(context, "companyId", "");
         // A bizType of 2 maps to bizTypeStr 2 and 5 maps to 3. Any other value sends an empty
@@ -413,19 +424,22 @@
                     @Override
                     public void onResult(ServiceDoorUserListBean bodyEntiy) {
                         dissDialog();
-                        // The scroll resets to the top whatever the result code. The list is only
-                        // replaced on code 1, so a failed load leaves it as it was, which is empty
-                        // on the first load.
-                        scrollView.scrollTo(0, 0);
+                        // The scroll resets to the top whatever the result code, unless the user
+                        // is waiting for the picker and should stay at the row just tapped. The
+                        // list is only replaced on code 1, so a failed load leaves it empty.
+                        if (!openPickerWhenLoaded) {
+                            scrollView.scrollTo(0, 0);
+                        }
                         if (1 == bodyEntiy.code) {
                             list.clear();
                             list.addAll(bodyEntiy.data);
                         }
+                        finishListLoad(1 == bodyEntiy.code);
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        finishListLoad(false);
                     }
 
                     @Override
@@ -435,10 +449,57 @@
                 });
     }
 
+    /**
+     * Ends a list request. When the user is waiting for the picker it opens now, or a message
+     * says why there is nothing to choose from.
+     */
+    private void finishListLoad(boolean loaded) {
+        listLoading = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // A dialog must not be opened once the screen has been left. The list is kept, so the
+        // next tap opens the picker directly.
+        if (!openPicker || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!loaded) {
+            ToastUtils.show(context, "服务人员加载失败，请重试");
+        } else if (list.isEmpty()) {
+            ToastUtils.show(context, "暂无可分派的服务人员");
+        } else {
+            showContanct();
+        }
+    }
+
+    /**
+     * Returns the row of the confirmed employee, or -1 when nobody is chosen or the employee is
+     * not in the list.
+     */
+    private int findReceiverPosition() {
+        if (TextUtils.isEmpty(receiverUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(receiverUserId, list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showContanct() {
-        // clearOtherChecked and setType are called on the class rather than on an adapter
-        // instance. The -1 passed here matches pos's no-selection value.
-        ServiceUserAdapter.clearOtherChecked(-1);
+        // Without rows there is nothing to pick, so the list is requested first, unless a request
+        // is already running. finishListLoad then opens the picker.
+        if (list.isEmpty()) {
+            openPickerWhenLoaded = true;
+            if (listLoading) {
+                ToastUtils.show(context, "服务人员加载中，请稍候");
+            } else {
+                getRoleList();
+            }
+            return;
+        }
+        pos = findReceiverPosition();
         tDialog1 = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.order_receiving_dialog)
                 .setGravity(Gravity.BOTTOM)
@@ -451,8 +512,14 @@
                         RecyclerView recyclerView = viewHolder.getView(R.id.rv_list);
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         ServiceUserAdapter adapter = new ServiceUserAdapter(R.layout.service_user_dialog_item, list);
+                        // clearOtherChecked and setType are called on the class rather than on an
+                        // adapter instance. A pos of -1 leaves every row unticked.
                         ServiceUserAdapter.setType("报修");
+                        ServiceUserAdapter.clearOtherChecked(pos);
                         recyclerView.setAdapter(adapter);
+                        if (pos != -1) {
+                            recyclerView.scrollToPosition(pos);
+                        }
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -477,7 +544,8 @@
                             public void onClick(View v) {
                                 // Pressing OK without a ticked row keeps the dialog open.
                                 // Otherwise the chosen employee's id is stored for dispatch, the
-                                // name is shown, and pos returns to -1 for the next opening.
+                                // name is shown, and pos returns to -1 until the next opening
+                                // looks the employee's row up again.
                                 if (pos == -1) {
                                     ToastUtils.show(context, "请选择服务人员后再确定");
                                 } else {
